A badge carries its background and text colours only as the raw strings from the server, so every screen that draws a badge has to parse them itself. It also has to protect itself against missing or malformed values that would make the platform parser throw. The badge should offer both colours as ready-to-use colour ints, with a caller-chosen fallback whenever the string is absent or unusable.

Today `Badge` stores `backgroundColor` and `textColor` as plain `String` fields and only hands them back through `getBackgroundColor` and `getTextColor`. Nothing in the class says what shape those strings take, and nothing turns them into something a view can use. Anyone rendering a badge probably calls the platform colour parser directly. That parser throws when the string is not a recognised colour, and it fails on an empty string before it even gets to its own error handling. So a single odd value from the server can break drawing unless every call site remembers to guard against it. The badge is the natural owner of this conversion, because it is the object that holds the colour data.

I want two public accessors, one per colour, that take a fallback int and return the parsed colour. They share one private static helper. The helper returns the fallback for null, for a string that is empty after trimming, and for anything `Color.parseColor` rejects with `IllegalArgumentException`. That exception type also covers the `NumberFormatException` thrown for bad hex digits. The empty check has to come before the call, because the parser reads the first character without checking the length. I thought about parsing once in the constructor and caching ints as extra fields. That would either change the Parcel layout or force `createFromParcel`, `equals`, `hashCode` and `toString` to learn about derived state, and Gson would not run that constructor logic anyway. Parsing on demand leaves the seven serialized fields, the Parcel order and the equality contract exactly as they are.

The fallback is a parameter rather than a fixed constant because the right default differs by use. A text colour usually wants to fall back to the theme's foreground colour, and a background often wants transparent. The existing string getters stay untouched, so the lines in `BadgeData`, `DriverProfilePresenter` and the subclass that overrides `getContentDescription` and `getType` keep compiling and behaving the same. The only new dependency is `android.graphics.Color`, from the same platform the class already uses for `Parcel`.

Some examples: with `backgroundColor` set to "#FF0000", `getBackgroundColorOrDefault(0)` gives 0xFFFF0000, which is -65536. With "#80FFFFFF" it gives 0x80FFFFFF. With " blue " the trimmed "blue" is a named colour and gives 0xFF0000FF. With null, "", "zz" or "#12345" it returns the fallback. Today, by contrast, passing "" straight to the parser throws `StringIndexOutOfBoundsException`, and passing "#12345" throws `IllegalArgumentException`. A string without the leading hash, such as "FF0000", is not a name the parser knows, so it also returns the fallback. I keep that strict rather than guessing at a prefix, since no such format is documented here.

Tests should pin down each of these cases for both accessors. They should also check that the fallback is returned exactly as passed, including 0 and negative values, and that a badge round-tripped through a Parcel still yields the same parsed colours. Since the helper depends on the platform `Color` class, those tests probably need to run under an Android test runner or Robolectric rather than plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package dark;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,39 @@
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Parses backgroundColor as a colour int, or returns fallback when it is null, blank or not a
+     * colour string that Color.parseColor accepts.
+     */
+    public final int getBackgroundColorOrDefault(int fallback) {
+        return parseColorOrDefault(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Parses textColor as a colour int, or returns fallback when it is null, blank or not a
+     * colour string that Color.parseColor accepts.
+     */
+    public final int getTextColorOrDefault(int fallback) {
+        return parseColorOrDefault(this.textColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        // Color.parseColor reads the first character without a length check, so blank strings
+        // must be caught here rather than by the exception handler below.
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final String getContentDescription() {
